When a player without a seat has two war tables within reach, they can be seated at the farther one, because the search settles for whichever table it meets first. They should get the table closest to them, so strategy commands act on the table they are standing at.

The search in nearby walks a cube around the player's feet and returns as soon as it meets a table block whose centre is within REACH. The outer loop starts at the lowest dy and climbs, so the answer depends on scan order, not on where the player stands. The comment above the loop admits as much: the result is the first table block, not the nearest. With one table in range that is harmless, since any part will do. With two, the player may be bound to the wrong one, and StrategyCommands relies on WarTableSession.ensure, which probably goes through this search, so a command could then run against a table the player is not using.

Take a player at (0.5, 64, 0.5), with one table part at block (0, 59, 0) on the floor below and another at (2, 64, 0) beside them. The squared distances to the centres are 20.25 and 4.25, both under 64. Today the part at dy = -5 is met first and returned. Once the scan remembers the closest part so far and finishes before answering, the part at distance 4.25 is chosen.

I could reorder the loops to spiral outward from the feet, but shells of a cube do not come out in order of true distance, so a comparison would still be needed. Tracking the best squared distance is simpler. The price is that a successful search no longer stops early; it covers the same 17-wide cube an unsuccessful one already covers, and skipping positions that cannot beat the best saves some block lookups.

The reach limit stays inclusive: a centre at exactly 64 is still accepted. An equal distance does not replace an earlier find, so ties keep going to the part scanned first. For a single intact table the nearest part may differ from the one returned before, but bind resolves the anchor from any part, so the seat should be the same. A test should place two tables in reach on different levels, the lower one farther away, and check that the player is bound to the closer anchor.

@@ -181,12 +181,14 @@
 		return false;
 	}
 
-	/** Finds any part of a table within reach of a player, if one is there to bind to. */
+	/** Finds the nearest part of a table within reach of a player, if one is there to bind to. */
 	private static Optional<BlockPos> nearby(ServerPlayer player) {
 		// Scans a cube of side 2 * ceil(REACH) + 1, which is 17 for a reach of 8, and skips
-		// positions whose centre is farther away than REACH. It returns the first table block it
-		// finds, not the nearest one.
+		// positions whose centre is farther away than REACH. Where two tables are in reach, the
+		// one with the nearest part wins; a tie goes to the part scanned first.
 		BlockPos feet = player.blockPosition();
+		BlockPos nearest = null;
+		double best = Double.MAX_VALUE;
 		int r = (int) Math.ceil(REACH);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		Vec3 at = player.position();
@@ -196,18 +198,21 @@
 				for (int dz = -r; dz <= r; dz++) {
 					pos.set(feet.getX() + dx, feet.getY() + dy, feet.getZ() + dz);
 
-					if (at.distanceToSqr(Vec3.atCenterOf(pos)) > REACH * REACH) {
+					double distance = at.distanceToSqr(Vec3.atCenterOf(pos));
+
+					if (distance > REACH * REACH || distance >= best) {
 						continue;
 					}
 
 					// Could be any part — bind() resolves the anchor from it.
 					if (player.level().getBlockState(pos).is(WarBlocks.TABLE.get())) {
-						return Optional.of(pos.immutable());
+						nearest = pos.immutable();
+						best = distance;
 					}
 				}
 			}
 		}
 
-		return Optional.empty();
+		return Optional.ofNullable(nearest);
 	}
 }
